A gift can only be sent as a bare document id, gift code and count, so a sender cannot say anything with it or direct it at a particular comment. Let a gift optionally carry a short message and reply to an existing comment, following the same quoting rule as ordinary comments. A reply needs the document id; without one it is left out. Gifts sent without these extras must post exactly what they post today.

The gift builder takes docId, giftCode and giftNum, skips each one when it is empty, and posts to ApiPaths.Comment.PUBLISH. The builder just above it ends with a post to that same path, so a gift already travels through the comment publishing endpoint. What it lacks is any way to pass the two things that make a comment a comment: its text and the comment it answers. A screen that wants "three roses, thanks" under someone's comment has no call to make for it.

I want a second form of buildGiftRequest that also accepts content and opinionId, with the three-argument form handing over null for both. The reader detail screen calls the three-argument form with a receiver id, a gift code and a count, so that signature has to stay. Reusing buildPublishRequest for gifts looks less attractive: it has no gift arguments, and it always sends livePhotoFlag, which says nothing useful about a gift. For the message I use the field name body, which is probably the one ordinary comment text goes out under; that, and whether the server accepts it together with gift fields, still has to be checked.

The quoting rule deserves one home. Today it sits inline in the publish builder: an opinionId containing an underscore is sent as it stands, otherwise docId and an underscore go in front. If I copied it into the gift builder, the two could drift apart and the same comment could be quoted in two ways. So I move it into a small private helper, buildQuoteId, and call it from both. For publishing the result is identical: docId "D1" with opinionId "42" gives "D1_42" before and after, and "D1_42" passes through untouched.

The awkward case is a missing docId. The concatenation turns a null docId and "42" into "null_42". I leave that alone for publishing, since changing it is a separate question, but I don't want the new gift option to inherit it. The gift builder therefore adds quote only when both docId and opinionId are non-empty. This also drops an already joined opinionId when docId is missing, which I accept because a gift reply should name its document. An empty message is left out rather than sent as an empty string, matching how the gift fields are treated.

With docId "D1", giftCode "rose" and giftNum "3", the request holds those three fields today and holds the same three afterwards, in the same order. Adding content "thanks" and opinionId "42" appends body "thanks" and quote "D1_42". A test should pin the unchanged three-field request, the extended one, a message without an opinionId, and an opinionId without a docId, where no quote may appear. It should also check that publishing still yields "D1_42" for both the bare and the joined id.

@@ -141,15 +141,8 @@
             params.add(new NameValuePair("width", image.getWidth() + ""));
             params.add(new NameValuePair("height", image.getHeight() + ""));
         }
-        // 观点ID不带"_"时拼上docId前缀
         if (!TextUtils.isEmpty(opinionId)) {
-            String quoteId = opinionId;
-            if (!opinionId.contains("_")) {
-                // Example: docId "D1" and opinionId "42" give quote "D1_42", while an opinionId
-                // that already holds an underscore, such as "D1_42", is sent unchanged.
-                quoteId = docId + "_" + opinionId;
-            }
-            params.add(new NameValuePair("quote", quoteId));
+            params.add(new NameValuePair("quote", buildQuoteId(docId, opinionId)));
 
         }
         if(!TextUtils.isEmpty(videoNosUrl)){
@@ -191,11 +184,28 @@
     }
 
     /**
+     * 观点ID不带"_"时拼上docId前缀
+     */
+    private static String buildQuoteId(String docId, String opinionId) {
+        // Example: docId "D1" and opinionId "42" give quote "D1_42", while an opinionId
+        // that already holds an underscore, such as "D1_42", is sent unchanged.
+        return opinionId.contains("_") ? opinionId : docId + "_" + opinionId;
+    }
+
+    /**
      * 送礼接口
      */
     public static Request2 buildGiftRequest(String docId, String giftCode, String giftNum) {
-        // Each of the three gift fields is skipped when empty, so a call with all three empty
-        // posts no parameters at all.
+        return buildGiftRequest(docId, giftCode, giftNum, null, null);
+    }
+
+    /**
+     * 送礼接口，可附带留言或回复某条评论
+     */
+    public static Request2 buildGiftRequest(String docId, String giftCode, String giftNum,
+                                            String content, String opinionId) {
+        // Every field is skipped when empty, so a call with all of them empty posts no
+        // parameters at all.
         List<NameValuePair> params = new ArrayList<>();
         if (!TextUtils.isEmpty(docId)) {
 
@@ -206,6 +216,13 @@
         }
         if (!TextUtils.isEmpty(giftNum)) {
             params.add(new NameValuePair("giftNum", giftNum));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            params.add(new NameValuePair("body", content));
+        }
+        // A gift reply is only sent together with the docId it belongs to.
+        if (!TextUtils.isEmpty(docId) && !TextUtils.isEmpty(opinionId)) {
+            params.add(new NameValuePair("quote", buildQuoteId(docId, opinionId)));
         }
         return RequestFactory.buildPostParams(ApiPaths.Comment.PUBLISH, params);
     }
